In the list of editable payments, the cheque-number field on a row reports each change more than once after that row has been shown again, for example after a payment is added or the list is scrolled. The number of reports grows every time the row is reused. Merely redisplaying a cheque row also passes its number on as if the user had typed it.

Each keystroke in the amount or cheque-number field should reach the receipt screen exactly once, however often the row is reused, and filling a row should report nothing. What gets stored for typed text should stay as it is.

The two text fields of a payment row, the amount and the cheque number, are wired in different ways today, and only one of them is right. The amount keeps its watcher on the holder, detaches it before filling the field, and attaches a fresh one afterwards. The cheque number simply calls addTextChangedListener with a new anonymous watcher each time a cheque payment is bound, and nothing ever takes the previous one off.

A holder in a RecyclerView is bound many times over its life. EditReceiptActivity calls addItem on this adapter, and the comment on addItem says it rebinds every row, so adding a payment is enough to bind existing cheque rows again. Every such bind on a reused holder leaves one more cheque-number watcher on the same EditText, and from then on all of them run on every change.

The second half of the problem is the order of work. The cheque field is filled with setText before the new watcher is attached, which is harmless on the first bind. On any later bind the earlier watchers are still in place, and setText notifies them synchronously. They read the payment from the tag of txtPaymentMethod, which already holds the newly bound payment, so they write the displayed text into it and call onAddNbr as if the user had typed it.

Take a cheque payment with id 7 and number 100. On the first bind the field shows 100 and one watcher is attached. On a second bind of the same holder, setText makes that watcher call onAddNbr(7, "100") although nobody touched the field, and a second watcher joins it. If the user then types a 1 at the end, both watchers run and onAddNbr(7, "1001") arrives twice. After a third bind it would arrive three times per keystroke.

The stored value usually ends up correct, because every watcher writes the same text to the same tagged payment. That makes the fault easy to overlook, but the listener is the contract with the screen, and it should hear about an edit once. What the screen does on each call is outside these lines; if it updates a database or recomputes something, the repeated calls are probably wasted work that grows with use of the list.

The smallest cure would be to copy the amount's approach: a second watcher field on the holder, detached before setText and attached again after it. I decide against that because it keeps two near-identical blocks of detach, fill and attach inside a bind method that is already long, and correctness then depends on each field repeating the sequence in the right order. The cheque field shows how easily a step is left out.

Instead I attach both watchers once, in the DataObjectHolder constructor, next to the views they belong to. That works because neither watcher needs anything from a particular bind: both look up the current payment through the tag at the moment of the edit. A holder then has exactly one watcher per text field for its whole life, however often it is reused.

With the watchers permanently attached, filling a field during a bind would always trigger them, so they need a way to tell filled text from typed text. A small showText method on the holder raises a fillingField flag, calls setText and lowers the flag again, and the watchers return at once while the flag is up. Since setText notifies its watchers before it returns, the flag covers just that one call and cannot swallow a later keystroke. The four places in the bind that fill these two fields go through it.

The two watchers share everything except what they do with the text: the empty before and on callbacks, the tag lookup, and the catch that logs and leaves the payment alone. I put that in one abstract inner class, PaymentFieldWatcher, with an onEdited method that receives the payment and the text. It is nested in the holder so that it can reach txtPaymentMethod and the flag directly, and the anonymous subclasses can still use the adapter's onClickListener.

The listener is still read when an edit happens, not when the holder is created. EditReceiptActivity builds the adapter first and calls setOnItemClickListener afterwards, and a watcher that captured the listener in its constructor would make holder creation sensitive to that order. Reading the field at edit time avoids the question.

The handling of typed text has to come out the same. An emptied amount still stores and reports null, and 1,250.75 still loses its comma and becomes 1250.75. A lone dot still makes the BigDecimal constructor throw before setAmount is reached, so neither the payment nor the listener is updated and the catch logs as before. I parse once and pass the same BigDecimal to both the payment and the listener, which is safe because it is immutable. An emptied cheque number still becomes null in both places.

Filling the amount is the case where the quiet period matters most. With two decimal places an amount of 12.5 is displayed as 12.50, and an unguarded watcher would store the rescaled number and report it. Today the detach step prevents that; under the new lines the flag does, so binding this row leaves 12.5 in the payment and onAddAmount is not called. For payment 7, the second bind now reports nothing, and typing the 1 reports onAddNbr(7, "1001") once.

There is one visible difference for the screen beyond the missing duplicates: it no longer gets onAddNbr calls that come only from redisplaying a row. Those calls carried the number the payment already had, with an empty string turned into null, so no typed information is lost. I think anything relying on them would be relying on an accident, but the handler in EditReceiptActivity is worth a quick check.

A test should bind one holder several times to a cheque payment and assert that the listener hears nothing, then change the cheque field once and expect exactly one onAddNbr with the new text. The same should be done for the amount, including the 12.5 case, an emptied field and a lone dot. It should also rebind the holder to a second payment and check that an edit reaches the second one and leaves the first alone. Finally, the comments on the holder and on addItem need to follow, since rebinding no longer re-applies the watchers.

@@ -181,57 +181,18 @@
         });
 
 
-        // The old watcher must go before setText, because it reads the tag, which already holds
-        // the new payment, and would report the displayed text as a user edit.
-        if (holder.amountWatcher != null)
-            holder.txtAmount.removeTextChangedListener(holder.amountWatcher);
+        // Filled through showText, because the watcher reads the tag, which already holds the new
+        // payment, and would otherwise report the displayed text as a user edit.
         if (paymentObj.getAmount() != null) {
             CurrenciesObj currency = (CurrenciesObj) holder.method_spinner.getTag();
             // The amount is shown at the selected currency's decimal places. For example, 12.5
             // with 2 decimal points shows as 12.50. Without a matched currency it is shown as
             // stored.
             BigDecimal amount = currency != null ? paymentObj.getAmount().setScale(currency.getDecimalPoints(), CurrencyHelper.ROUNDING) : paymentObj.getAmount();
-            holder.txtAmount.setText(String.valueOf(amount));
+            holder.showText(holder.txtAmount, String.valueOf(amount));
         } else {
-            holder.txtAmount.setText("");
+            holder.showText(holder.txtAmount, "");
         }
-
-        // Kept on the holder so the next bind can detach it before refilling the field.
-        holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-
-                    PaymentObj paymentObj = (PaymentObj) holder.txtPaymentMethod.getTag();
-                    Long paymentID = paymentObj.getPayment_id();
-
-                    String x = editable.toString();
-                    // An emptied field stores a null amount instead of failing to parse.
-                    if (x.equals("")) {
-                        paymentObj.setAmount(null);
-                        onClickListener.onAddAmount(paymentID, null);
-                    } else {
-                        // Commas are removed before parsing, so 1,250.75 becomes 1250.75.
-                        x = x.replaceAll(",", "");
-                        paymentObj.setAmount(new BigDecimal(x));
-                        onClickListener.onAddAmount(paymentID, new BigDecimal(x));
-                    }
-                } catch (Exception e) {
-                    // Text that is not a number, such as a lone dot, ends up here, and then
-                    // neither the payment nor the listener is updated.
-                    Log.d("Exception", "Exception");
-                }
-            }
-        };
-        holder.txtAmount.addTextChangedListener(holder.amountWatcher);
 
 
         // The stored method name is lower-cased before lookup; only CASH, CREDIT_CARD and CHECK
@@ -331,40 +292,10 @@
                 });
 
                 if (paymentObj.getChequeNumber() != null) {
-                    holder.txtNumber.setText(paymentObj.getChequeNumber());
+                    holder.showText(holder.txtNumber, paymentObj.getChequeNumber());
                 } else {
-                    holder.txtNumber.setText("");
-                }
-
-                // Each cheque-number edit is written to the payment currently tagged on the row.
-                holder.txtNumber.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-
-                            PaymentObj paymentObj = (PaymentObj) holder.txtPaymentMethod.getTag();
-                            Long paymentID = paymentObj.getPayment_id();
-                            String x = editable.toString();
-                            // A cleared field is stored and reported as null rather than an empty
-                            // string.
-                            if (x.equals("")) {
-                                x = null;
-                            }
-                            paymentObj.setChequeNumber(x);
-                            onClickListener.onAddNbr(paymentID, x);
-                        } catch (Exception e) {
-                            Log.d("Exception", "Exception");
-                        }
-                    }
-                });
+                    holder.showText(holder.txtNumber, "");
+                }
 
                 String imageRef = paymentObj.getImageRef();
 
@@ -439,7 +370,8 @@
     }
 
     /**
-     * Looks up each row's views and sets their typefaces once, when the holder is created.
+     * Looks up each row's views, sets their typefaces and attaches the amount and cheque-number
+     * watchers once, when the holder is created.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtPaymentMethod, txtCheckDate;
@@ -447,7 +379,10 @@
         EditText txtAmount, txtNumber;
         Spinner method_spinner, bank_spinner;
         LinearLayout second_linear;
-        TextWatcher amountWatcher;
+        /**
+         * True only while showText fills a field, so the watchers can tell that from typing.
+         */
+        boolean fillingField;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -472,12 +407,72 @@
 
             addImg = itemView.findViewById(R.id.addImg);
 
+            // Attached here and not on bind, because a holder is bound many times and every
+            // further watcher would report the same edit once more.
+            txtAmount.addTextChangedListener(new PaymentFieldWatcher() {
+                @Override
+                void onEdited(PaymentObj paymentObj, String text) {
+                    // An emptied field stores a null amount instead of failing to parse. Commas
+                    // are removed before parsing, so 1,250.75 becomes 1250.75.
+                    BigDecimal amount = text.equals("") ? null : new BigDecimal(text.replaceAll(",", ""));
+                    paymentObj.setAmount(amount);
+                    onClickListener.onAddAmount(paymentObj.getPayment_id(), amount);
+                }
+            });
+            txtNumber.addTextChangedListener(new PaymentFieldWatcher() {
+                @Override
+                void onEdited(PaymentObj paymentObj, String text) {
+                    // A cleared field is stored and reported as null rather than an empty string.
+                    String chequeNumber = text.equals("") ? null : text;
+                    paymentObj.setChequeNumber(chequeNumber);
+                    onClickListener.onAddNbr(paymentObj.getPayment_id(), chequeNumber);
+                }
+            });
         }
 
-    }
-
-    /**
-     * Rebinds every row, which also re-applies each row's spinners, watchers and displayed values.
+        /**
+         * Fills a field from its payment without the watchers reporting the text as a user edit.
+         */
+        void showText(EditText field, String text) {
+            fillingField = true;
+            field.setText(text);
+            fillingField = false;
+        }
+
+        /**
+         * Hands each user edit to onEdited with the payment currently tagged on the row.
+         */
+        private abstract class PaymentFieldWatcher implements TextWatcher {
+            abstract void onEdited(PaymentObj paymentObj, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingField) {
+                    return;
+                }
+                try {
+                    onEdited((PaymentObj) txtPaymentMethod.getTag(), editable.toString());
+                } catch (Exception e) {
+                    // An amount that is not a number, such as a lone dot, ends up here, and then
+                    // neither the payment nor the listener is updated.
+                    Log.d("Exception", "Exception");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rebinds every row, which also re-applies each row's spinners and displayed values. The text
+     * watchers belong to the holders and are not attached again.
      */
     public void addItem(PaymentObj paymentObj) {
         mOriginalValues.add(paymentObj);
